The speed-test tab's "back at rest" state is checked in three places: off Wi-Fi, after a failed node request, and after a finished run. Each place lists its own assertions, and they have already drifted, since the off-Wi-Fi case never checks that the broadband tab stays usable. The idle state should be checked the same way everywhere, so the cases cannot diverge again.

After the tab finishes or refuses a run, the tests check that it is idle with a few hand-written assertions. At the end of measuresWhatTheNodeServes, the button text is compared with begin_test and radio_tab_bbus must be enabled. The button's enabled state is covered there by the waitFor condition just before. After the failed node request, three assertions appear in a row: mBtnStart enabled, its text equal to begin_test, and radio_tab_bbus enabled. The off-Wi-Fi branch has only the first two. The same idea, "the tab is ready to start again", is written out three times, and the copies already differ.

I want one helper on the test class that states the idle state once: the start button enabled, its text equal to begin_test, and the broadband tab enabled. It goes right after openSpeedTab, because it reads the same mHome and mBtnStart fields and, like them, is only valid after openSpeedTab has run. All three sites then call it. A parameterised helper with flags for which parts to check would only keep the drift alive. The point is that "idle" means one thing.

In the off-Wi-Fi case this sharpens the check. Today the case checks two things after waitForToast on pleass_use_wifi: enabled and begin_test. With the helper it also requires radio_tab_bbus to be enabled. That should hold, because the comment there says the click only shows a toast and nothing is disabled. If the refusal ever starts locking the tab bar, the test now notices. In measuresWhatTheNodeServes the helper adds an explicit enabled check on mBtnStart. It repeats what the waitFor condition already ensures, so it is harmless, and the end of the run now reads the same as the failure path. After the failed request the three checks are exactly the three the helper makes, so nothing changes there.

I leave btn_about_speed_run out of the helper. The running state asserts that it is disabled, but no test yet shows it enabled again afterwards. Whether the off-Wi-Fi path ever touches it still has to be checked. Adding it blindly could make the helper claim something the activity does not promise.

Nothing else moves. The running-state assertions in measuresWhatTheNodeServes and the immediate assertFalse on click after BroadbandServer.stop() describe a different state and stay inline. The try/finally that calls startStandIns is untouched. The off-Wi-Fi comment says the button stays enabled and its text never changes. It needs to mention the broadband tab as well, since the check now covers it.

@@ -96,6 +96,17 @@
 		mTextValue = (TextView) mHome.findViewById(R.id.text_speed_value);
 		// Checks that the click really switched to the speed tab.
 		assertTrue(mBtnStart.isShown());
+	}
+
+	/**
+	 * Checks that the speed tab is at rest and ready for a new test: the start button is enabled
+	 * and reads its begin text again, and the broadband tab can be chosen. Needs openSpeedTab
+	 * first.
+	 */
+	void assertReadyToStart() {
+		assertTrue(mBtnStart.isEnabled());
+		assertEquals(string(R.string.begin_test), mBtnStart.getText().toString());
+		assertTrue(mHome.findViewById(R.id.radio_tab_bbus).isEnabled());
 	}
 
 	@Test
@@ -153,19 +164,17 @@
 		// five lines of 224KB/s: a normal 10M speed on the help page (1000-1280KB/s), in its own tier
 		assertTrue(mKB >= 1000 && mKB <= 1280);
 		assertEquals("10M宽带", mTier);
-		assertEquals(string(R.string.begin_test), mBtnStart.getText().toString());
-		assertTrue(mHome.findViewById(R.id.radio_tab_bbus).isEnabled());
+		assertReadyToStart();
 	}
 
 	@Test
 	public void refusesOffWifiAndRestoresOnFailedNodeRequest() throws Exception {
-		// Off Wi-Fi the click only shows a toast: the button stays enabled and its text never
-		// changes.
+		// Off Wi-Fi the click only shows a toast: the button stays enabled, its text never
+		// changes and the broadband tab stays usable.
 		openSpeedTab(ConnectivityManager.TYPE_MOBILE);
 		mBtnStart.performClick();
 		waitForToast(string(R.string.pleass_use_wifi));
-		assertTrue(mBtnStart.isEnabled());
-		assertEquals(string(R.string.begin_test), mBtnStart.getText().toString());
+		assertReadyToStart();
 
 		// Builds a fresh HomeActivity, this time on Wi-Fi.
 		openSpeedTab(ConnectivityManager.TYPE_WIFI);
@@ -176,9 +185,7 @@
 			// The button is disabled at once on click, before the request has failed.
 			assertFalse(mBtnStart.isEnabled());
 			waitForToast(string(R.string.request_error));
-			assertTrue(mBtnStart.isEnabled());
-			assertEquals(string(R.string.begin_test), mBtnStart.getText().toString());
-			assertTrue(mHome.findViewById(R.id.radio_tab_bbus).isEnabled());
+			assertReadyToStart();
 		} finally {
 			// Restarts the servers even when an assertion fails, so later tests still find them.
 			startStandIns();
